safeCopyTo always begins by deleting the ".tmp" file next to the target, so a large copy that was interrupted near the end starts again from the first byte. Callers should be able to ask it to carry on from the temporary file instead. The existing bytes may only be reused if they really match the beginning of the source; otherwise the copy starts over. Progress for a continued copy should begin at the percentage already present, not at zero. The final length and CRC32 check still applies, and callers who do not ask for this get today's behaviour.

safeCopyTo builds preFile from the target's name plus ".tmp" and immediately deletes whatever is there. The copy helper it calls opens its output with FileOutputStream(target), which truncates, so even without the delete the earlier bytes would be lost. Together these two lines mean that an interrupted copy never leaves anything of use to the next attempt.

The leftover file is valuable because the copy writes strictly from front to back. If reading or writing fails midway, the exception passes through the use blocks, the streams are closed, and preFile normally holds a leading part of the source. With a source of several hundred megabytes, repeating all of those writes is the expensive part of a retry.

The main risk is trusting a leftover that does not belong to this source. The source may have been replaced since the first attempt, or the process may have died while the last bytes were being written. If I appended blindly, the closing check on length and CRC32 would catch the error, but only after the rest had been copied, and it would throw. The same leftover would then spoil the next attempt as well. So I want to validate the leading bytes before continuing, and fall back to a fresh copy when they do not match.

That validation needs the CRC32 of only the first N bytes of the source, where N is the size of the leftover. The present crc32 reads to the end of the file with no way to stop earlier. I give it an overload with a limit and let the version without arguments call it with Long.MAX_VALUE, so there is still a single hashing loop. The overload has to be public, because crc32 is a public inline function and cannot call a private one. The -1 result for a missing file moves along with the loop, so both forms keep it.

The limit has to hold inside a buffer as well as between buffers. With a limit of 100000 and the 64 KB buffer, the first read asks for 65536 bytes and the second for at most 34464, after which the loop ends. Reading whole buffers and hashing all of them would, for a leftover that is shorter than the source and whose size is not a multiple of 65536, include bytes beyond the leftover and make the comparison fail. If the file ends before the limit, the -1 check still stops the loop.

For the copy itself, I considered reusing copyToByStream with its offset, since that function already resumes. However, it writes to a RandomAccessFile and its callback takes a single Long, whereas safeCopyTo promises a percentage and the size of the next chunk. Adapting one callback to the other would lose the second argument. It is simpler to give the existing File copy a private overload with a start offset, and to have the public copyTo pass 0L. At offset zero the output is still opened in truncating mode and the input is not repositioned, so ordinary copies run as they do now.

When the offset is positive, the input channel is positioned there and the output is opened in append mode. Append mode writes at the end of the file, so the offset must equal the current size of the temporary file. That condition holds because the offset is taken from that size, and I state it in the comment on the private overload. The transferred count also starts at the offset, which makes the percentage cover the whole file and not just the remainder.

Take a 4 MB source with a valid 3 MB leftover, and assume that each read fills the 1 MB buffer. Today the leftover is deleted and the callback receives 25, 50, 75 and 100 percent while all 4 MB are written. With resuming requested, the leading 3 MB match, the callback first receives 75 together with 1048576 as the size of the next chunk, and then 100 with -1. Only 1 MB is written. Now suppose the 3 MB come from a different source: the checksums differ, the leftover is deleted, and the sequence is again 25, 50, 75, 100.

The callback before the loop also covers a leftover that is already complete, for example when the process stopped just before the replacement. The first read returns -1, so the loop body never runs and a progress display would otherwise hear nothing at all. With the early call it receives 100 and -1 once, and the verification then proceeds as usual. An empty leftover and one larger than the source both count as nothing to resume, so they are deleted.

The option cannot simply become another parameter of the present function. Placed last, it would break callers that use a trailing lambda; placed before block, it would break those that pass the callback as the second positional argument. A separate overload taking the Boolean in second position avoids both problems. The existing signature stays and calls it with false, so its callers still have the leftover deleted first.

Resuming is not free: the leading part is read once from the leftover and once from the source, in addition to the full checksums that are computed already. I accept that, because it replaces writes with reads and keeps a stale file from being extended. The closing comparison stays in place, since it also covers the appended bytes and a source that changes during the copy. After a mismatch the temporary file remains, as it does now, but a later resumed call checks it again before using any of it.

Tests should pin down a valid partial file, a partial file with one altered byte, one longer than the source, and a complete one, each time comparing the target's content with the source. The valid case should also assert the first percentage, so that a silent restart does not pass unnoticed. One more test should call the existing form with a leftover present and confirm that progress starts from the first chunk. For crc32, a limit that is not a multiple of 65536 should equal the checksum of a file holding exactly those leading bytes.

@@ -3,8 +3,9 @@
  * chunked reading, append writers, copying into a File or RandomAccessFile by stream or channel,
  * resuming a copy from an offset, totalling a directory tree's size, and UTF-8 text reading and
  * writing. safeCopyTo combines copyTo and crc32 to copy into a temporary file and verify it before
- * replacing the target. Some helpers log failures through PluginLogger and return a fallback
- * value, while the copy helpers let I/O exceptions propagate.
+ * replacing the target, and on request it continues a partial temporary file left by an earlier
+ * attempt. Some helpers log failures through PluginLogger and return a fallback value, while the
+ * copy helpers let I/O exceptions propagate.
  */
 package app.hook
 
@@ -83,13 +84,21 @@
  * (-1 once the end is reached).
  */
 fun File.copyTo(target: File, block: ((Int, Int) -> Unit)?) {
+    copyTo(target, 0L, block)
+}
+
+/**
+ * Copies from offset [transferSize] to the end. A positive offset must equal the current length of
+ * [target], because the remaining bytes are appended; offset 0 overwrites [target].
+ */
+private fun File.copyTo(target: File, transferSize: Long, block: ((Int, Int) -> Unit)?) {
     // A directory is not copied recursively; only the target directory is created.
     if (this.isDirectory) {
         target.mkdirs()
         return
     }
     target.parentFile?.mkdirs()
-    var hasTransferSize = 0L
+    var hasTransferSize = transferSize
     // The length is a Double so the percentage is computed in floating point, e.g. 3 MB copied of
     // 4 MB gives 300 * 3145728 / 4194304 = 75.
     val length1 = this.length().toDouble()
@@ -97,8 +106,19 @@
     val buffer = ByteArray(bufferLength)
     var len: Int
     FileInputStream(this@copyTo).use { input ->
-        FileOutputStream(target).use { output ->
+        if (transferSize > 0L) {
+            input.channel.position(transferSize)
+        }
+        FileOutputStream(target, transferSize > 0L).use { output ->
             len = input.read(buffer)
+            if (transferSize > 0L) {
+                // A resumed copy first reports what is already there, which is also the only call
+                // when nothing remains to be copied.
+                block?.invoke(
+                    ((100 * hasTransferSize) / length1).toInt(),
+                    len
+                )
+            }
             while (len >= 0) {
                 output.write(buffer, 0, len)
                 hasTransferSize += len.toLong()
@@ -243,16 +263,25 @@
 /**
  * -1 marks a missing file, which a real CRC32 value (0 to 2^32 - 1) cannot equal.
  */
-inline fun File.crc32(): Long {
+inline fun File.crc32(): Long = crc32(Long.MAX_VALUE)
+
+/**
+ * CRC32 of at most the first [limit] bytes; a shorter file is hashed completely, and a missing
+ * file gives -1.
+ */
+fun File.crc32(limit: Long): Long {
     if (!exists()) return -1L
     val crc = CRC32()
     val buf = ByteArray(1024 * 64)
     var len: Int
+    var remaining = limit
     FileInputStream(this).use {
-        while (true) {
-            len = it.read(buf)
+        while (remaining > 0L) {
+            // The last read is shortened so that no byte beyond limit is hashed.
+            len = it.read(buf, 0, minOf(remaining, buf.size.toLong()).toInt())
             if (len == -1) break
             crc.update(buf, 0, len)
+            remaining -= len.toLong()
         }
     }
     return crc.value
@@ -262,12 +291,32 @@
  * Copies through a ".tmp" file next to [target] and only replaces [target] once length and CRC32 match.
  */
 fun File.safeCopyTo(target: File, block: ((Int, Int) -> Unit)? = null) {
-    // The copy goes to a sibling temporary file, so a failed copy never replaces target, and any
-    // leftover temporary file is deleted first.
+    safeCopyTo(target, false, block)
+}
+
+/**
+ * Returns the length of [partial] if its content equals the beginning of this file, otherwise 0.
+ */
+private fun File.resumableSize(partial: File): Long {
+    val partialSize = partial.length()
+    if (partialSize == 0L || partialSize > length()) return 0L
+    return if (partial.crc32() == crc32(partialSize)) partialSize else 0L
+}
+
+/**
+ * Same as above, but with [resume] set, a ".tmp" file left by an interrupted copy is continued if
+ * it matches the beginning of this file. [block] then starts at the percentage already present.
+ */
+fun File.safeCopyTo(target: File, resume: Boolean, block: ((Int, Int) -> Unit)? = null) {
+    // The copy goes to a sibling temporary file, so a failed copy never replaces target. A
+    // leftover temporary file is deleted first unless it can be continued.
     val preFile = File(target.parentFile, target.name + ".tmp")
-    preFile.delete()
+    val transferSize = if (resume) resumableSize(preFile) else 0L
+    if (transferSize == 0L) {
+        preFile.delete()
+    }
     val thisCrc = crc32()
-    this.copyTo(preFile, block)
+    this.copyTo(preFile, transferSize, block)
 
     val targetCrc = preFile.crc32()
     PluginLogger.logInfo(
@@ -275,7 +324,7 @@
         "copy apkCrc32: ${thisCrc} target: $targetCrc"
     )
     // Both length and checksum must match, and on a mismatch the exception leaves target
-    // untouched.
+    // untouched. The temporary file stays behind, but a resumed copy checks it before reuse.
     if (preFile.length() != this.length() || thisCrc != targetCrc) {
         throw IllegalStateException("copy failed apkCrc32: ${thisCrc} target: $targetCrc")
     }
